The grid test seeds moments for only one user, so it would pass even if the grid showed everybody's moments. Cover the case where the signed-in viewer also has a moment of their own, and make sure another user's grid shows only that user's moments.

The seed loop runs for ids 1 and 2 and gives both moments the userId 10002. The test then checks that the adapter holds two entries and that the first is "moment 2". Since the stored moments are exactly the ones expected on screen, nothing in the data separates "the moments of user 10002" from "all moments". A reply that ignored the requested user would satisfy both checks, although choosing whose grid to show is the point of this screen.

I want one moment in the state that must not appear. The most telling owner is 10001, because that is the signed-in user: mixing up the viewer and the viewed user is the likeliest slip here. I keep momentType 1 and the same shape for all three, so only the owner sets the extra one apart and it cannot drop out for some other reason. Extending the existing loop to id 3 and picking the owner from the id keeps the seed in one place, rather than repeating the long chain of fields for a single record.

The time matters too. With 1700000000 + id, moment 3 is the newest of all, so under the newest-first order that the test already expects it would land at index 0 if it leaked in. Suppose the user were ignored: today the adapter would get moments 2 and 1, and the test would pass; with the third moment it would get three entries and the size check would fail. If such a reply were also limited to two entries, it would hold moments 3 and 2, and the check on index 0 would catch it. If the viewer's id were used instead of the viewed one, the grid would hold the single entry "moment 3", which fails on size as well.

I also pin index 1 to "moment 1", so that both entries are identified and not just counted. The expected size stays at 2 and the check on the first entry stays as it is. The remark in the loop that both moments belong to user 10002 stops being true, so it has to be reworded. The new case relies on the stub server selecting moments by owner, which it probably does but which still has to be confirmed by running the test.

@@ -51,11 +51,15 @@
         // Token tokA resolves to user 10001, the same token and id the test stores in UserInfo.
         s.put("tokens", new JSONObject().put("tokA", "10001"));
         JSONArray moments = new JSONArray();
-        for (int id = 1; id <= 2; id++) {
-            // Both moments belong to user 10002 with momentType 1, which matches the MomentData
-            // passed in. Their times are 1700000001 and 1700000002, so moment 2 is the later one,
-            // and the test expects it at index 0.
-            moments.put(new JSONObject().put("id", id).put("userId", 10002).put("description", "moment " + id)
+        for (int id = 1; id <= 3; id++) {
+            // Moments 1 and 2 belong to user 10002, whose grid is opened. Moment 3 belongs to the
+            // signed-in user 10001 and must stay out of that grid.
+            int owner = id == 3 ? 10001 : 10002;
+            // All have momentType 1, which matches the MomentData passed in, so only the owner
+            // sets moment 3 apart. Their times are 1700000001 to 1700000003: moment 2 is the later
+            // one of user 10002, and the test expects it at index 0, while moment 3 is the latest
+            // of all and would take that place if it leaked in.
+            moments.put(new JSONObject().put("id", id).put("userId", owner).put("description", "moment " + id)
                     .put("momentType", 1).put("topicIds", "").put("photos", new JSONArray().put("http://127.0.0.1:18196/p" + id + ".jpg"))
                     .put("time", 1700000000 + id).put("likes", new JSONArray()).put("comments", new JSONArray()));
         }
@@ -90,8 +94,11 @@
         }
         // One more idle runs any work the last delivery posted.
         ShadowLooper.idleMainLooper();
+        // Only the two moments of user 10002 are listed, later one first; the viewer's own moment 3
+        // is not among them.
         assertEquals(2, activity.adapter.getData().size());
         assertEquals("moment 2", activity.adapter.getData().get(0).getDescription());
+        assertEquals("moment 1", activity.adapter.getData().get(1).getDescription());
         // The test expects the follow button visible when user 10001 views user 10002's grid.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_follow).getVisibility());
     }
